The student client's class manager can say whether a single peer address is online and can hand out the teacher, group-leader, student and group-member addresses. Nothing combines the two. Every caller that wants to reach only the reachable peers has to fetch an address, deal with a missing one and ask about online state itself. Code that sends to the whole logged-in group has no easy way to skip members who have dropped off.

The manager contract should offer these combined answers directly:
- whether the teacher is online
- whether the group leader is online
- whether a student, given by device name, is online
- which group members are online

It should behave sensibly when an address is unknown.

The interface already has the pieces I need. `isOnline(String senderIP)` answers a yes/no question for one address. `getTeacherMainIpAddr`, `getGroupLeaderIpAddr`, `getStudentIpAddr(deviceName)` and `getMyGroupLoginMemberIpAddrList` resolve the peers a student device talks to. What is missing is a way to ask about a peer's online state in terms of who it is rather than where it lives.

The network utility probably sends group traffic straight to the full list from `getMyGroupLoginMemberIpAddrList`, and it sends leader traffic straight to `getGroupLeaderIpAddr`. The quiz manager wraps `getTeacherMainIpAddr` in a list. Any of these that wants to avoid offline peers would repeat the same lookup, null check and `isOnline` call. I want that logic to live once, next to the methods it combines.

The obvious route, given the file, is to declare new abstract methods beside the existing ones. Every implementer would then break until it grows matching bodies, and `ClassMgr` is the known implementer. The new answers are pure compositions of methods the interface already declares. They need no access to internal state. So I will write them as default methods in the interface, and `ClassMgr` and any other implementer keep compiling untouched. This assumes the module builds at Java 8 language level, which Android's desugaring supports. That still has to be checked in the build configuration before relying on it.

I add four defaults:
- `isTeacherOnline` sits right after `getTeacherMainIpAddr`.
- `getOnlineGroupMemberIpAddrList` sits after `isOnline(String)`.
- `isGroupLeaderOnline` sits after `isOnline(String)`.
- `isStudentOnline(String deviceName)` sits after `isOnline(String)`.

Placing them beside the methods they build on keeps the interface readable. The file header comment describes what the manager covers, so I also mention online-state queries there. `ArrayList` needs an import, because the member filter builds a fresh list. `List` is already imported.

The three single-peer checks share one shape:
- resolve the address;
- return false if it is null or empty;
- otherwise return `isOnline(address)`.

I do not know how `isOnline(String)` reacts to a null argument in the implementation. I would rather not hand it one. An unknown address can reasonably only mean "not reachable right now", so false is the honest answer. The check on an empty string covers a lookup that answers with a blank address instead of null. These defaults are queries only. They change no state and register nothing, so they are safe to call from any thread that may already call the underlying getters.

The member filter walks `getMyGroupLoginMemberIpAddrList` in order and keeps each entry that is non-null and for which `isOnline` returns true. Keeping the original order matters, because a caller that swaps the full list for the filtered one should see the same sequence minus the absent peers. Duplicates in the source list are kept as they are; deduplicating is not this method's business. If the source list itself is null, I return an empty list rather than null. The javadoc promises the result is never null, so callers can iterate without a guard. The result is a new list on every call, so a caller may modify it without touching the manager's own collection.

An example: say the group list holds "10.0.0.2" and "10.0.0.3", and only "10.0.0.2" is online. Today a caller that sends to the group gets both entries and has to filter them itself. The new filter returns a list holding just "10.0.0.2". A second example: say no leader has been assigned, so `getGroupLeaderIpAddr` returns null. Today a caller that writes `isOnline(getGroupLeaderIpAddr())` passes null into the implementation with unknown results. The new leader check returns false without calling `isOnline` at all.

The no-argument `isOnline()` is left alone. It describes this device, not a peer, and none of the new methods use it. The existing methods' signatures and behaviour are unchanged, so the listener registrations, the `appChange*` calls, and the address lookups used by the network utility, the quiz manager and the interaction manager all keep compiling and returning what they return today. The names of the existing methods stay exactly as they are.

A test should use a small fake implementer whose address getters and `isOnline(String)` return fixed values. It should pin down that the member filter keeps order and drops offline and null entries. It should check that a null member list yields an empty, non-null list. Each single-peer check should return false for a null or empty address without consulting `isOnline`, and should pass through whatever `isOnline` returns for a real address. It is also worth asserting that `ClassMgr` still compiles unchanged, which confirms the defaults did not force new obligations on implementers.

@@ -1,7 +1,8 @@
 /*
  * Defines the student client's class-session manager. It covers group and recovery listeners,
- * class start, network-change handling for peers by IP, group and teacher address lookups, LMS
- * content requests and course setup.
+ * class start, network-change handling for peers by IP, group and teacher address lookups,
+ * online-state queries for the teacher, group leader, students and group members, LMS content
+ * requests and course setup.
  */
 package com.sec.android.app.b2b.edu.smartschool.coremanager.application.client.appmgr;
 
@@ -14,6 +15,7 @@
 import com.sec.android.app.b2b.edu.smartschool.coremanager.data.info.ImsStudentInfo;
 import com.sec.android.app.b2b.edu.smartschool.coremanager.lmsif.ImsResponseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IClientClassMgr {
@@ -63,12 +65,62 @@
 
 	ImsGroupInfo getMyGroupInfo();
 	String getTeacherMainIpAddr();
+	/**
+	 * Tells whether the teacher's main device is currently online. Returns false when no teacher
+	 * address is known yet.
+	 */
+	default boolean isTeacherOnline() {
+		String teacherIP = getTeacherMainIpAddr();
+		if (teacherIP == null || teacherIP.isEmpty()) {
+			return false;
+		}
+		return isOnline(teacherIP);
+	}
 
 	List<String> getMyGroupLoginMemberIpAddrList();
 	String getGroupLeaderIpAddr();
 	String getStudentIpAddr(String deviceName);
 	boolean isOnline();
 	boolean isOnline(String senderIP);
+	/**
+	 * Returns the addresses of the logged-in members of my group that are currently online, in
+	 * the same order as the full member list. Never returns null.
+	 */
+	default List<String> getOnlineGroupMemberIpAddrList() {
+		List<String> online = new ArrayList<String>();
+		List<String> members = getMyGroupLoginMemberIpAddrList();
+		if (members == null) {
+			return online;
+		}
+		for (String memberIP : members) {
+			if (memberIP != null && isOnline(memberIP)) {
+				online.add(memberIP);
+			}
+		}
+		return online;
+	}
+	/**
+	 * Tells whether my group's leader is currently online. Returns false when the group has no
+	 * known leader address.
+	 */
+	default boolean isGroupLeaderOnline() {
+		String leaderIP = getGroupLeaderIpAddr();
+		if (leaderIP == null || leaderIP.isEmpty()) {
+			return false;
+		}
+		return isOnline(leaderIP);
+	}
+	/**
+	 * Tells whether the student using the given device is currently online. Returns false when
+	 * the device name does not resolve to an address.
+	 */
+	default boolean isStudentOnline(String deviceName) {
+		String studentIP = getStudentIpAddr(deviceName);
+		if (studentIP == null || studentIP.isEmpty()) {
+			return false;
+		}
+		return isOnline(studentIP);
+	}
 	ImsStudentInfo getGroupLeaderInfo();
 	ImsMyInfo getImsMyInfo();
 	/**
